The admin configuration API handles properties strictly one at a time. Listing always returns every accepted property, with no way to narrow it to a related group such as all properties under one name prefix. Putting a whole group, or all properties, back to their configured or default values means one DELETE request per property. Administrators should be able to list only the properties whose names start with a given prefix. They should also be able to reset such a group, or everything, in a single request. Properties whose requirements do not hold must stay out of reach, as they are today.

Today `listConfigProperties()` takes no parameters. It streams everything from `dynamicConfig.getAcceptedPropertyDefs()` through `toProperty` and returns the whole list. The other three endpoints act on a single name. Each resolves it through the private `propertyDef`, which returns a 404 when the name is unknown or its requirements do not hold, and then reads, stores or deletes one value. Nothing works on a group of properties.

Property names are dotted, so related settings naturally share a prefix. An administrator who wants to inspect one area has to fetch the full list and filter it on the client. One who wants to undo a batch of overrides has to issue a DELETE per name. The DELETE path also needs each name exactly right, or it answers 404 part way through the batch.

I want two things. The list endpoint gets an optional `prefix` query parameter. A new DELETE on the collection path `/config/properties` resets every accepted property, or only those whose names start with the prefix. Both go through one private helper, `acceptedPropertyDefs(prefix)`. It streams `getAcceptedPropertyDefs()`, keeps a definition when the prefix is null or `def.getName().startsWith(prefix)`, and collects to a list. Because the helper only ever starts from the accepted definitions, a property whose requirements fail is neither listed nor reset. That matches the single-property reset, which refuses such a property with a 404. The bulk reset then just calls `dynamicConfig::resetValue` on each definition the helper returns, which is the same call `resetConfigProperty` makes.

I considered a bulk PUT that takes a list of `ConfigurationProperty` values as well. But `setValue` only reports a bad value by throwing `IllegalArgumentException` when it stores. A bulk update would either apply part of the batch before failing or need a separate validation pass that the service does not obviously offer. Resetting cannot fail on a value, so the group reset is the safe half to offer now. A filter on label or description would also be possible, but the name is the only stable key, and it is what the single-property endpoints use.

For compatibility I keep a public no-argument `listConfigProperties()`. It delegates with a null prefix and carries no JAX-RS annotations, so it is plain Java and not a second resource method. Any code calling the method directly keeps getting the full list. The annotated method now takes `@QueryParam("prefix") String prefix`, which needs the `javax.ws.rs.QueryParam` import.

Edge cases. A missing query parameter arrives as null and keeps everything. An empty `prefix=` arrives as an empty string, and since every name starts with the empty string, that also keeps everything. So both spellings mean "all", without a special branch. The match is case-sensitive and literal, with no wildcard or dot handling. `prefix=registry.auth` therefore also matches a hypothetical `registry.authx.y`. Callers who want a strict group should include the trailing dot. A prefix that matches nothing gives an empty list from GET. The collection DELETE then resets nothing and succeeds. I keep it a no-op rather than a 404, because the list returns an empty list in the same case and resetting is idempotent anyway. The order of the filtered list is the order the service returns, since the stream only filters.

Example: suppose the service accepts `registry.auth.x` and `registry.rest.y`. Under the present lines, `GET /config/properties?prefix=registry.auth.` ignores the unknown query parameter and returns both properties. Under the new lines it returns only `registry.auth.x`. `DELETE /config/properties` matches no resource method today. After the change, it resets both stored values, so later reads fall back to the configured or default values. `DELETE /config/properties?prefix=registry.rest.` resets only `registry.rest.y`, and the override on `registry.auth.x` stays.

The header comment currently says each endpoint first resolves a name through the service. That is already loose for the list endpoint and becomes false for the collection reset. I reword it so the description of name resolution covers the single-property endpoints, and add a sentence saying the collection endpoints list or reset every accepted property, optionally narrowed by a name prefix. I put the new DELETE right after the single-property reset and the helper right after `propertyDef`, so the two lookup paths sit together.

Tests should pin down several things. GET without a prefix, with an empty prefix and with a matching prefix returns the expected names in service order. A non-matching prefix gives an empty list. The collection DELETE with a prefix resets only the matching properties and leaves the others' stored values untouched. The collection DELETE without a prefix resets all accepted properties. A property whose requirements do not hold keeps its stored value through a bulk reset and does not appear in a filtered list, even when its name matches the prefix.

@@ -1,7 +1,9 @@
 /*
- * Each endpoint first resolves the name through DynamicConfigService, which only finds properties
- * whose requirements hold. It then reads, stores or deletes the value there. Refusals become
- * RegistryExceptions carrying the HTTP status and a matching error code.
+ * Each single-property endpoint first resolves the name through DynamicConfigService, which only
+ * finds properties whose requirements hold. It then reads, stores or deletes the value there.
+ * Refusals become RegistryExceptions carrying the HTTP status and a matching error code. The
+ * collection endpoints list or reset every such property, optionally narrowed to the names that
+ * start with a given prefix.
  */
 package io.torridex.registry.rest.v2;
 
@@ -21,6 +23,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 /**
@@ -36,8 +39,15 @@
 
     @GET
     @Path("/config/properties")
+    public List<ConfigurationProperty> listConfigProperties(@QueryParam("prefix") String prefix) {
+        return acceptedPropertyDefs(prefix).stream().map(this::toProperty).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists every accepted property, as the endpoint does without a prefix.
+     */
     public List<ConfigurationProperty> listConfigProperties() {
-        return dynamicConfig.getAcceptedPropertyDefs().stream().map(this::toProperty).collect(Collectors.toList());
+        return listConfigProperties(null);
     }
 
     @GET
@@ -67,6 +77,14 @@
         dynamicConfig.resetValue(propertyDef(propertyName));
     }
 
+    @DELETE
+    @Path("/config/properties")
+    public void resetConfigProperties(@QueryParam("prefix") String prefix) {
+        // Only accepted properties are reset. One whose requirements do not hold is left alone,
+        // just as the single-property reset refuses it.
+        acceptedPropertyDefs(prefix).forEach(dynamicConfig::resetValue);
+    }
+
     /**
      * A property whose requirements do not hold gets the same 404 as an unknown name. It can then
      * be neither read, changed nor reset.
@@ -74,6 +92,16 @@
     private DynamicConfigPropertyDef propertyDef(String propertyName) {
         return dynamicConfig.getAcceptedPropertyDef(propertyName).orElseThrow(
                 () -> new RegistryException(404, 404, "No configuration property named " + propertyName));
+    }
+
+    /**
+     * The accepted properties, in the order the service gives them, narrowed to the names that
+     * start with the prefix. The match is case-sensitive; a missing or empty prefix keeps them all.
+     */
+    private List<DynamicConfigPropertyDef> acceptedPropertyDefs(String prefix) {
+        return dynamicConfig.getAcceptedPropertyDefs().stream()
+                .filter(def -> prefix == null || def.getName().startsWith(prefix))
+                .collect(Collectors.toList());
     }
 
     private ConfigurationProperty toProperty(DynamicConfigPropertyDef def) {
